The user list always shows people in the order of their positions, so users who are available right now end up mixed in with dimmed users who can only be called. In a long list the available users can sit below several faded rows and are easy to miss. Callers should be able to ask for available users to be grouped at the top, with unavailable users below them. Each group should keep its position order. Today's behaviour and the existing way of creating the builder must stay exactly as they are.

The builder walks `displayNames` by index. For every non-null name it builds a frame and appends it to `MainUsersList` as the last step of that iteration, so the on-screen order is always the position order. Availability only changes how a row looks. An available user's `NameLists[i]` gets alpha 1.0. An unavailable one is dimmed to 0.20 and gets the call button container. Nothing affects where the row sits, so an available user at a high position sits below every unavailable user before it.

The grouping can't be done by reordering the arrays. `NameViewSet`, `IDSet`, `NameFrames`, `NameLists` and `CallButtons` are all indexed by position, and the click listener captures `position` to index `extraIds`, `userIds` and `displayNames`. `UserListAlphaUpdater` probably reads the activity arrays by the same position index as well. Sorting any of them would break that link. The grouping has to happen only at the point where frames are attached to `MainUsersList`, and every array keeps its current meaning.

I make it an option rather than changing the default. The only caller I know of is `NetworkUsersListener`, which uses the five-argument constructor. It should keep getting exactly the list it gets today. I add a public final boolean `availableFirst` next to the other fields and a six-argument constructor that takes it. The existing five-argument constructor delegates to it with `false`. The field is public like the other fields, so anything that inspects the builder can read it.

Inside the loop, the unconditional `MainUsersList.addView(activity.NameFrames[i])` runs only when `availableFirst` is false. With the option off, the flow is the same as now: each frame is added at the end of its iteration, in position order. With the option on, the loop still builds every row, sets alpha, attaches the call button container and wires the listener, but it does not attach the frame to the list.

After the loop, and before the scroll view is cleared and refilled, the frames are attached in two passes when the option is set. The first pass adds frames whose `availability[i]` is true. The second adds those where it is false. Both passes go in ascending index, so each group keeps position order. Both passes skip slots where `activity.NameFrames[i]` is null. Those are exactly the positions with a null display name, because the frame array is freshly allocated and only filled inside the non-null branch. Checking the frame instead of repeating the name check ties the pass directly to what was built. Each frame is attached once, so no view gets a second parent.

Take the input names {"A", null, "C", "D"} with availability {false, false, true, true}. Under the present lines the list shows A, then C, then D, with A dimmed and carrying a call button at the top. With the five-argument constructor the same input still gives A, C, D. With `availableFirst` true it gives C, D, A. The index arrays are identical in both cases: `IDSet[2]` is still C's id, and A's call button still reads position 0. With all users available, or all unavailable, the option changes nothing, because one pass adds every frame in index order.

There are some edge cases. `availability` is read only for positions that have a frame, which is the same set of indices the loop already reads, so no new out-of-range access appears. The grouping is fixed when the list is built. If `UserListAlphaUpdater` later changes a row's alpha because a user's state changed, the row probably stays where it is until the next rebuild, and I accept that. Sizes, padding, the dialog and the final `fullScroll(View.FOCUS_UP)` are untouched. The header comment gains a sentence about the option, and a comment at the two passes explains why the arrays stay position-indexed.

A test should build the list with the example input above and check the child order of the scroll view's single `LinearLayout` under both settings. With the option off it should be frames 0, 2, 3, and with it on it should be 2, 3, 0. It should also check that `activity.NameFrames[1]` stays null and that the list has three children in both cases.

@@ -5,7 +5,8 @@
  * activity, which UserListAlphaUpdater reads later. Sizes come from the scroll view's measured
  * width. Pressing a call button opens an ask-to-join dialog whose positive button sends the
  * request through JoinRequestListener. The new list replaces whatever the scroll view held and is
- * scrolled to the top.
+ * scrolled to the top. When availableFirst is set, available users are listed before unavailable
+ * ones, each group in position order; the activity arrays stay indexed by position either way.
  */
 package app.dialogs;
 
@@ -30,8 +31,14 @@
     public final String[] userIds;
     public final boolean[] availability;
     public final String[] extraIds;
+    public final boolean availableFirst;
 
     public UserListBuilder(nava.apps.eziercall.Main.MainActivity activity, String[] displayNames, String[] userIds, boolean[] availability, String[] extraIds) {
+        this(activity, displayNames, userIds, availability, extraIds, false);
+    }
+
+    public UserListBuilder(nava.apps.eziercall.Main.MainActivity activity, String[] displayNames, String[] userIds, boolean[] availability, String[] extraIds, boolean availableFirst) {
+        this.availableFirst = availableFirst;
         this.activity = activity;
         this.displayNames = displayNames;
         this.userIds = userIds;
@@ -166,7 +173,25 @@
                         builder.create().show();
                     }
                 });
-                MainUsersList.addView(activity.NameFrames[i]);
+                // With availableFirst the frames are attached after the loop, grouped by availability
+                if (!this.availableFirst) {
+                    MainUsersList.addView(activity.NameFrames[i]);
+                }
+            }
+        }
+        // Optional grouping: available users on top, then unavailable ones, each group keeping its
+        // position order. Only the display order changes; the activity arrays stay indexed by
+        // position so later lookups by index still find the right row.
+        if (this.availableFirst) {
+            for (int i = 0; i < this.displayNames.length; i++) {
+                if (activity.NameFrames[i] != null && this.availability[i]) {
+                    MainUsersList.addView(activity.NameFrames[i]);
+                }
+            }
+            for (int i = 0; i < this.displayNames.length; i++) {
+                if (activity.NameFrames[i] != null && !this.availability[i]) {
+                    MainUsersList.addView(activity.NameFrames[i]);
+                }
             }
         }
         // The scroll container holds a single direct child, so the old list is removed before the
